Text mode in the chat input bar is awkward for anything but one short line. Any line break sends at once, so pasting several lines fires them off unread, and Enter on an empty field sends a blank message. A half-written message vanishes when the user switches to voice and back. Nothing on screen offers to send.

Wanted: a visible send button once there is text, a Send key on the keyboard, a draft that survives switching modes, pasted lines kept for editing, blank messages never sent, the field ready for typing after the switch, and a box that stops growing at five lines. Enter still sends, but sendMes should receive the text without that line break.

Text mode is mode 4 of the input box, and everything it does today sits in one branch of the `when`. That branch creates `inputMes` with `rememberSaveable`, shows a `BasicTextField`, and decides in `onValueChange` whether to send. The decision is a single check: if the new text contains a line break anywhere, the whole string goes to `sendMes` and the field is emptied.

That check treats a line break as a command, although it can equally be content. With an empty field, pasting "a\nb" gives a new value that contains a break, so `sendMes("a\nb")` runs immediately and the user never sees the text in the field. Pressing Enter in an empty field gives "\n", which also contains a break, so the caller is handed a message with nothing in it. With "hi" in the field, Enter delivers "hi\n", so the key press itself becomes part of the message.

The lost draft has a different cause. `inputMes` is remembered inside the mode 4 branch, so it leaves composition as soon as the mode changes. The saveable variant does not help, because its value is kept for recreation of the composition that holds it, not for a branch that is simply no longer taken. The icon toggles between 1 and 4, so one tap to voice and one tap back leaves an empty field.

I therefore hold the draft in `AiInputBox` itself, next to `moveOut`, where a mode change does not touch it. It stays saveable, so recreation still restores it. I store a `TextFieldValue` instead of a `String`, because the field is composed anew each time mode 4 is entered. With a plain string the cursor would start at position 0, and a user who returns to "hello" would type in front of it. `TextFieldValue.Saver` keeps the text and the selection together.

Sending now has three triggers: the button, the keyboard's Send action and a typed line break. All of them should apply the same rule, so they share one `sendDraft` lambda. It does nothing when the draft is blank. Otherwise it passes the text to `sendMes` and then clears the draft, which is the order the present code uses. I do not trim the message, since leading or trailing spaces reach the caller today and nothing here calls for changing that.

The harder question is how to recognise Enter. Setting `ImeAction.Send` is not enough alone, because a hardware Enter in a multi-line field inserts a break, and a soft keyboard may ignore the requested action. Making the field `singleLine` would settle Enter, but it would also give up pasted lines and wrapping. So I keep watching the text and narrow the condition: the new text must be the old text plus exactly one line break.

`isTypedLineBreak` checks this in two steps. The new text has to be one character longer than the old text, and the character just after their common prefix has to be a break whose removal gives back the old text. For "hi" followed by Enter, the new text "hi\n" has length 3, the common prefix has length 2, and the character there is the break, so the result is true and `sendMes` receives "hi". For the paste of "a\nb" into an empty field, length 3 is not 0 + 1, so the result is false and the text stays in the draft.

Because the old draft is what gets sent, the position of the cursor does not matter. With the cursor between "ab" and "cd", Enter yields "ab\ncd" and the message is "abcd", where today it would be "ab\ncd". A break typed beside an existing one also works: from "a\nb" to "a\n\nb" the common prefix is "a\n", and removing the next character restores the old text. On a blank draft the helper returns true, `sendDraft` declines, and since the new value is never stored the field stays as it was.

Two cases remain that I accept. If a keyboard corrects a word and appends the break in a single update, the text differs by more than the break, so it stays in the draft instead of being sent. Likewise, pressing Enter over a selection replaces the selection with a break. In both cases the user still sees the text and can press the button, which is a safer failure than sending something by surprise. Pasting a lone line break is indistinguishable from Enter and is treated as Enter.

The button appears only in mode 4 with a non-blank draft, so it never offers an action that `sendDraft` would refuse. I place it directly after the box and ahead of the two icons. The box has the weight, so it gives up the width, and the icons stay where they are. Replacing the add icon with the button would save space, but it would make the extra menu unreachable while a draft exists. A fast double tap needs no debouncing, because the first tap clears the draft and a second one finds it blank.

Now that several lines can stay in the field, its height matters. I set `maxLines` to 5, after which the field scrolls. `ButtonDefaults.shape` is a full capsule by default, so its corners would cut into the text as the box grows. In mode 4 I use an 18dp corner radius instead, which is half of the 36dp minimum height and so looks the same for a single line. The field's vertical padding goes from 2dp to 6dp, so that the first and last lines keep clear of the border. The other modes keep their current shape.

Entering text mode should also put the cursor in the field, since the user has just asked to type. Requesting focus every time the field enters composition would be too eager, because a recreated screen restored in mode 4 would raise the keyboard unasked. I use a small flag instead. The mode icon sets it when it switches to text, and the field consumes it once. The flag uses plain `remember`, so it does not survive recreation.

The public signature of `AiInputBox` stays as it is, and so does the meaning of the integer mode. The one difference a caller can notice is what arrives through `sendMes`: no break from the Enter that sent the message, and no blank messages. A caller that strips the trailing break itself should keep working, though whether any caller relies on that break is still worth checking. The header comment says that text leaves when a newline appears, so it has to be corrected too.

`isTypedLineBreak` is pure, so the tests should begin there: "hi" to "hi\n" is true, "" to "a\nb" is false, "abcd" to "ab\ncd" is true, and "hi" to "hix" is false. A Compose test should then check that a draft is still there after switching to voice and back, that a blank draft shows no button and never calls `sendMes`, and that a tap on the button delivers the text once and empties the field. I also add a preview with an empty, a one-line and a two-line draft, because the shape and padding are easiest to judge by eye.

@@ -3,9 +3,11 @@
  * recording indicator and a text field, with icons beside it for changing mode and opening an
  * extra menu. A single saved integer mode decides which hint, box color, content and icons appear.
  * A long press on the box moves it into recording, and a separate moveOut flag, set while the
- * finger drags above the box, is copied into the mode by a snapshot-flow collector. Text leaves
- * through sendMes when a newline appears, and voice leaves through sendVoice from the press
- * handler. showBottomMenu is shared with the caller, so many taps here can close it.
+ * finger drags above the box, is copied into the mode by a snapshot-flow collector. Text is kept
+ * as a draft that outlives mode changes and leaves through sendMes on the send button, the
+ * keyboard's Send action or a typed line break, never when it is blank. Voice leaves through
+ * sendVoice from the press handler. showBottomMenu is shared with the caller, so many taps here
+ * can close it.
  */
 package com.valrovex.xinke.ui
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -48,6 +54,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -97,6 +105,23 @@
         // post-long-press drag is above the box's top edge and is reset to false when each press
         // ends.
         val moveOut = remember { mutableStateOf(false) }
+        // The draft is held here and not in the text branch, so switching to voice and back keeps
+        // it. The selection is stored with the text, so the cursor returns to where it was.
+        val draft = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // Set when the user taps into text mode and consumed once by the field. It is not saved,
+        // so a recreated screen does not open the keyboard by itself.
+        val focusOnEntry = remember { mutableStateOf(false) }
+        // The button, the keyboard action and a typed line break all send through here, so a
+        // blank draft is refused in one place.
+        val sendDraft: () -> Unit = {
+            val message = draft.value.text
+            if (message.isNotBlank()) {
+                sendMes(message)
+                draft.value = TextFieldValue("")
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,8 +177,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f lets the box take all row width the icons leave, and the whole
-                    // width once the icons are hidden during recording.
+                    // A capsule would cut into the corners of a text of several lines, so text
+                    // mode uses a fixed radius. At the minimum height of 36dp both look the same.
+                    val boxShape = if (type.value == 4) {
+                        RoundedCornerShape(18.dp)
+                    } else {
+                        ButtonDefaults.shape
+                    }
+                    // Weight 1f lets the box take all row width the send button and the icons
+                    // leave, and the whole width once they are hidden during recording.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -164,12 +196,12 @@
                                     3 -> Color(0xFFFF3B3B)
                                     else -> Color.White
                                 },
-                                ButtonDefaults.shape
+                                boxShape
                             )
                             .border(
                                 0.5.dp,
                                 Color(0xFFB5B5B5),
-                                ButtonDefaults.shape
+                                boxShape
                             )
                             .heightIn(min = 36.dp)
                             .pointerInput(Unit) {
@@ -216,42 +248,13 @@
 
                             2 -> SoundWave()
                             3 -> SoundWave()
-                            4 -> {
-                                // The draft lives inside the mode-4 branch, so it leaves
-                                // composition whenever the mode changes, and the field starts
-                                // empty each time text mode is entered again.
-                                val inputMes = rememberSaveable { mutableStateOf("") }
-                                BasicTextField(
-                                    value = inputMes.value,
-                                    onValueChange = {
-                                        if (it.contains("\n")) {
-                                            sendMes(it)
-                                            inputMes.value = ""
-                                        } else {
-                                            inputMes.value = it
-                                        }
-                                    },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 15.dp, vertical = 2.dp),
-                                    decorationBox = {
-                                        if (inputMes.value.isBlank()) {
-                                            // The placeholder appears for blank text, spaces-only
-                                            // included, and is drawn before the field's inner text
-                                            // so the cursor still shows on top.
-                                            Text(
-                                                "发送消息",
-                                                modifier = Modifier.padding(start = 10.dp),
-                                                color = Color(0xFFB5B5B5),
-                                                fontSize = 15.sp,
-                                                textAlign = TextAlign.Start
-                                            )
-                                        }
-                                        it.invoke()
-                                    }
-                                )
-                            }
+                            4 -> MessageField(draft, focusOnEntry, sendDraft)
                         }
+                    }
+                    // The button sits between the box and the icons, so the box gives up the
+                    // width and the icons stay in place when it appears.
+                    if (type.value == 4 && draft.value.text.isNotBlank()) {
+                        SendButton(sendDraft)
                     }
                     // The icons are hidden in modes 2 and 3, which leaves the recording box the
                     // full row.
@@ -270,6 +273,8 @@
                             contentDescription = "",
                             modifier = Modifier.padding(start = 12.dp).normalClickable(false) {
                                 showBottomMenu.value = false
+                                // Only the switch into text mode asks for the keyboard.
+                                focusOnEntry.value = type.value != 4
                                 type.value = if (type.value == 4) 1 else 4
                             },
 
@@ -326,6 +331,93 @@
 
 
 /**
+ * MessageField edits the draft in text mode. It grows up to 5 lines and scrolls after that. The
+ * caller owns the draft and decides in onSend whether it can be sent.
+ */
+@Composable
+private fun MessageField(
+    draft: MutableState<TextFieldValue>,
+    focusOnEntry: MutableState<Boolean>,
+    onSend: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (focusOnEntry.value) {
+            focusOnEntry.value = false
+            focusRequester.requestFocus()
+        }
+    }
+    BasicTextField(
+        value = draft.value,
+        onValueChange = {
+            // A typed line break is never stored, so the draft that is sent does not contain it.
+            // Pasted text keeps its line breaks and waits in the field.
+            if (isTypedLineBreak(draft.value.text, it.text)) {
+                onSend()
+            } else {
+                draft.value = it
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 6.dp)
+            .focusRequester(focusRequester),
+        // A keyboard may ignore the Send action and insert a line break, as a hardware Enter
+        // does, which is why onValueChange still looks for one.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { onSend() }),
+        maxLines = 5,
+        decorationBox = {
+            if (draft.value.text.isBlank()) {
+                // The placeholder appears for blank text, spaces-only included, and is drawn
+                // before the field's inner text so the cursor still shows on top.
+                Text(
+                    "发送消息",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = Color(0xFFB5B5B5),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Start
+                )
+            }
+            it.invoke()
+        }
+    )
+}
+
+/**
+ * 发送按钮
+ */
+@Composable
+private fun SendButton(onSend: () -> Unit) {
+    Text(
+        text = "发送",
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFFFF8F2D))
+            .normalClickable(false) {
+                onSend()
+            }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 15.sp
+    )
+}
+
+/**
+ * Tells whether newText is oldText with exactly one line break inserted, at any position. That is
+ * what the Enter key produces, while pasted text of several lines differs by more than the break.
+ */
+private fun isTypedLineBreak(oldText: String, newText: String): Boolean {
+    if (newText.length != oldText.length + 1) {
+        return false
+    }
+    // newText is the longer one, so the index after the common prefix is always valid in it.
+    val index = newText.commonPrefixWith(oldText).length
+    return newText[index] == '\n' && newText.removeRange(index, index + 1) == oldText
+}
+
+/**
  * SoundWave draws 40 white bars whose heights scroll to the right every 150ms, and it runs only
  * while it stays in composition. The loop belongs to a LaunchedEffect, so switching out of modes 2
  * and 3 cancels it.
@@ -381,6 +473,34 @@
     SoundWave()
 }
 
+@Preview(showBackground = true, widthDp = 300)
+@Composable
+private fun MessageFieldPreview() {
+    // Shows the field and its button for an empty, a one-line and a two-line draft.
+    XkAppTheme {
+        Column {
+            listOf("", "你好", "第一行\n第二行").forEach { text ->
+                val draft = remember { mutableStateOf(TextFieldValue(text)) }
+                val focusOnEntry = remember { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .border(0.5.dp, Color(0xFFB5B5B5), RoundedCornerShape(18.dp))
+                            .heightIn(min = 36.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        MessageField(draft, focusOnEntry) {}
+                    }
+                    if (draft.value.text.isNotBlank()) {
+                        SendButton {}
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 430)
 @Composable
 private fun AiInputBoxPreview() {
